An effect that plays through its frame sequence without a time limit reports itself finished at the first wrap, so anything that should flash two or three times has to be created again or given a guessed duration. Let a caller ask for a number of full plays before the effect counts as finished. Effects that ask for nothing must finish exactly when they do now, and timed and looping effects stay unaffected.

In modes 0 and 1, advanceFrame increments frameIndex, wraps it to 0 once it reaches the length of frameSequence, and sets finished at that same wrap. GameScene and Actor both call advanceFrame and then look at finished, probably to drop the sprite. One trip through the sequence is therefore all these modes can offer. The two branches do the same thing with two assignments in a different order, so whatever rule I add has to hold for both.

Mode 2 is the nearest existing tool, since it loops until playUntil, but that is a clock deadline. A caller wanting exactly two plays would have to know the sequence length and the rate at which advanceFrame is called, and could still be cut off halfway through a play. Counting wraps fits better, because the wrap is already where the end of a play is detected. I also prefer a setter to another constructor: PacketHandlers already builds sprites from skillId, duration, group and loopSeconds, and a second four-argument form made of an id and plain numbers would be easy to confuse with it.

So I keep a passesLeft counter that starts at 1. At a wrap, a value above 1 is reduced by one and finished is left alone; otherwise finished is set. Take a frameSequence of 4, 5, 6. Today successive calls give currentFrame 5, 6, 4, with finished set on the third call. With the default of 1 the result is the same. With two passes requested the calls give 5, 6, 4, 5, 6, 4, and finished is set only on the sixth. I let case 0 fall into case 1 so the counting is written once; the order of the two assignments makes no difference to the outcome.

The comparison with 1 also settles odd arguments: zero or a negative count behaves as one play, so no separate check is needed. Once the counter is down to 1 it stays there, and every later wrap sets finished again, as it does now. An empty sequence wraps on every call, so it uses up one pass per call and still finishes instead of hanging. The setter does not clear finished, so it has to be called before the last play ends, and called midway it counts the play in progress as the first. Modes 2 and 3 never read the counter. The comment on playMode says mode 1 sets finished at each end of the sequence, which stops being true for requested repeats, so it needs rewording.

A test should pin the default first: three entries, finished on the third call and not before. Then it should check two passes finishing on the sixth call with the frames above, and a count of 0 matching the default. It is also worth asserting that a timed sprite ignores the setting. The sprite has to have its frame data loaded beforehand, which probably means filling the cache entry in the test setup.

@@ -55,10 +55,15 @@
      */
     public static ObjectMap skillCache;
     /**
-     * Mode 1 wraps and sets finished at each end of the sequence, 2 loops until playUntil, and 3
-     * plays, hides, then restarts. advanceFrame handles 0 like 1.
+     * Mode 1 wraps at each end of the sequence and sets finished there once passesLeft is down to
+     * 1, 2 loops until playUntil, and 3 plays, hides, then restarts. advanceFrame handles 0 like 1.
      */
     private byte playMode = 0;
+    /**
+     * Passes through frameSequence still to play in modes 0 and 1, including the one under way. At
+     * 1 or less, the next wrap sets finished.
+     */
+    private int passesLeft = 1;
     private int originX;
     private int originY;
     public byte group;
@@ -527,6 +532,15 @@
     }
 
     /**
+     * Sets how many times the sequence plays before finished is set, counting the pass under way as
+     * the first. Anything below 1 acts like 1. Only modes 0 and 1 use it, and it does not clear
+     * finished, so it has to be called before the last pass ends.
+     */
+    public final void setPassCount(int passes) {
+        this.passesLeft = passes;
+    }
+
+    /**
      * With an empty frameSet nothing moves. A failed index read, such as one on an empty sequence,
      * is swallowed.
      */
@@ -538,20 +552,18 @@
             try {
                 switch (this.playMode) {
                     case 0:
-                        // With a sequence of length 3, successive calls use indices 1 and 2; then
-                        // 3 wraps to 0 and sets finished.
-                        ++this.frameIndex;
-                        if (this.frameIndex >= this.frameSequence.length) {
-                            this.finished = true;
-                            this.frameIndex = 0;
-                        }
-                        this.currentFrame = this.frameSequence[this.frameIndex];
-                        break;
                     case 1:
+                        // With a sequence of length 3 and one pass, successive calls use indices 1
+                        // and 2; then 3 wraps to 0 and sets finished. With two passes, that wrap
+                        // only uses up the first, and finished is set three calls later.
                         ++this.frameIndex;
                         if (this.frameIndex >= this.frameSequence.length) {
                             this.frameIndex = 0;
-                            this.finished = true;
+                            if (this.passesLeft > 1) {
+                                --this.passesLeft;
+                            } else {
+                                this.finished = true;
+                            }
                         }
                         this.currentFrame = this.frameSequence[this.frameIndex];
                         break;
